The filter screen loads brands and price levels with two separate requests and shows whichever section comes back first at the top. On one visit the brands are on top; on the next the price levels are, depending only on network timing. Users cannot rely on where things are, and the screen can jump around as the second section arrives.

The layout should be stable: the brand section always comes first and the price section always comes second, whatever order the responses arrive in. If one request fails, the other section should still appear on its own, as it does today.

In onCreate the activity calls getBrand and then getPriceLevel. Each enqueues a Retrofit call. Each onResponse appends two rows to the shared item list, a title and a list, and then calls adapter.notifyDataSetChanged. The class comment says it plainly: the section whose response arrives first is shown first. Issuing getBrand first suggests brands are meant to lead. The network decides, though, so the screen's order is effectively random from the user's side.

The cause is that item is a single list that both callbacks append to. Neither callback knows whether the other has already run. With only appends available, the brand rows land wherever the list happens to end at that moment.

Take a concrete case. The price response arrives first and the brand response second. Today item becomes [PriceTitle, PriceList] and then [PriceTitle, PriceList, "Tất cả các hãng", BrandList]. Prices sit on top. If the brand response is faster, the result is ["Tất cả các hãng", BrandList, PriceTitle, PriceList]. Same data, same code, different screen.

My approach is to give each section its own holder, brandSection and priceSection, both starting as empty lists. Each callback then fills only its own holder. A single private method, showSections, rebuilds item from scratch: it clears item, adds all of brandSection, adds all of priceSection, and notifies the adapter. For the price-first case above, item becomes [PriceTitle, PriceList] after the first response. After the second it becomes ["Tất cả các hãng", BrandList, PriceTitle, PriceList]. That is exactly what the brand-first case gives, so both arrival orders end in the same layout.

I thought about a cheaper alternative: keep appending, but have getBrand insert its rows at index 0 with item.add(0, ...). That works for two sections. It hard-codes a position, though, and breaks the moment a third section or a re-request appears. It also spreads the ordering rule across both callbacks. With showSections, the order lives in one place, stated once, and each callback only has to describe its own rows.

Another option is to chain the calls, firing getPriceLevel from inside getBrand's onResponse. That would also fix the order. But it doubles the wait for the second section, and it makes the price section depend on the brand request succeeding. The current code deliberately shows one section even when the other fails, since both onFailure bodies are empty. I want to keep that. With separate holders, a failed request just leaves its section empty, and showSections adds nothing for it.

There is one detail about how the adapter sees the data. initRcv calls adapter.setItems(item) once, before any response. The current callbacks then mutate that same list and call notifyDataSetChanged. So the adapter is already relying on holding the item reference rather than a copy. showSections clears and refills item in place instead of assigning a new list. That keeps the adapter pointing at the same object, and nothing in initRcv has to change.

I also want to avoid a half-built section. Each callback wraps its work in try/catch, and on an exception it shows the "Có lỗi xảy ra" toast. Suppose I cleared priceSection, added the PriceTitle, and then the PriceList constructor threw. The holder would keep a lone title. The next showSections call, triggered by the brand response, would then draw a price title with no list under it. To prevent that, each callback builds its two rows in a local list and assigns it to the section field only after both rows exist, then calls showSections. If anything throws, the section keeps its previous contents, which on the first load are empty. The toast behaviour and the text stay exactly as they are.

Replacing the section rather than appending to it also makes the callbacks idempotent. If a section were ever loaded twice, the screen would not grow duplicate titles. Today it would. That is a side benefit, not the goal, but it comes for free with this shape.

Some comments become false and need mending. The class header says the section whose response arrives first is shown first. It should now say that each response fills its own section and the brand section is always placed above the price section. The javadoc on item says "in arrival order", which is no longer true. The comment in getPriceLevel says the title "always sits directly above its price list". That still holds, but it should mention that the section is replaced and placed below the brands. I also add a short note in onCreate that the two requests may finish in either order. Otherwise a reader might think the order of the getBrand and getPriceLevel calls is what decides the layout.

Nothing a caller sees through the intent changes. onSelect, onClick, join, the search button and the priceLevelId and brandName extras are untouched. "all" stays the default for both values. The binder registrations in initRcv are unchanged, and every row type placed in item is still one of the four registered classes. ProductFragment still starts the activity the same way.

Some edge cases. If both requests fail, both sections stay empty and item stays empty, as today. If only brands succeed, item is ["Tất cả các hãng", BrandList]. If only prices succeed, it is [PriceTitle, PriceList]. Both match today's single-response results. Both callbacks run on the main thread, as Retrofit delivers enqueue callbacks there on Android. So showSections never races with itself or with the RecyclerView reading item.

notifyDataSetChanged stays the refresh call. Finer-grained notifications would need me to track which positions moved. Because the price rows can shift down by two when brands arrive, a full refresh is the simplest correct choice for a four-row list. The binders probably keep their selection state on the Brand objects inside BrandList rather than in the row views. Rebinding after the rebuild should therefore not lose a selection the user already made. That is worth checking in the binders, but they are untouched here.

A test should pin the order independent of timing. There is a Robolectric test that builds this activity. A case there could drive the price response before the brand response, for example with a stubbed service. It would then assert that the adapter's items are, in order, the brand title string, a BrandList, a PriceTitle and a PriceList. A second case should deliver only the price response and check that item holds exactly the two price rows with no stray brand title. A third could check that an exception while building one section leaves the other section intact.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick brands and a price level, then opens SearchResultActivity with those choices.
  * On creation it registers row binders on a MultiTypeAdapter and fires two independent requests.
- * Each response appends a title item and a list item to the shared item list, so the section whose
- * response arrives first is shown first. The brand and price binders call back into this activity
+ * Each response fills its own section, a title item and a list item, and the shared item list is
+ * then rebuilt so the brand section always sits above the price section, whichever response
+ * arrives first. A section whose request fails stays empty and the other one is shown on its own.
+ * The brand and price binders call back into this activity
  * through IBrandClick and IPriceLevelClick, which store the choices in brandName and priceLevelId;
  * both hold all until the user picks. The search button forwards the two values as intent extras
  * and closes this screen.
@@ -45,10 +47,18 @@
 
     MultiTypeAdapter adapter = new MultiTypeAdapter();
     /**
-     * Backing rows for the adapter, in arrival order, where each section is a title followed by
-     * its list.
+     * Backing rows for the adapter, rebuilt in place by showSections: the brand section first,
+     * then the price section, where each section is a title followed by its list.
      */
     List<Object> item = new ArrayList<>();
+    /**
+     * Title and list rows of the brand section, empty until the brand response has been built.
+     */
+    List<Object> brandSection = new ArrayList<>();
+    /**
+     * Title and list rows of the price section, empty until the price response has been built.
+     */
+    List<Object> priceSection = new ArrayList<>();
     Button btnClose;
     RecyclerView rcvFilter;
     Button btnSearch;
@@ -68,6 +78,7 @@
 
         initView();
         initRcv();
+        // The two requests may finish in either order; showSections keeps brands above prices.
         getBrand();
         getPriceLevel();
     }
@@ -79,11 +90,15 @@
             public void onResponse(Call<List<Price>> call, Response<List<Price>> response) {
                 if(response.isSuccessful() && response.body() != null) {
                     try {
-                        // Title and list are added in the same main-thread callback, so the title
-                        // always sits directly above its price list.
-                        item.add(new PriceTitle("Tất cả mức giá"));
-                        item.add(new PriceList(response.body()));
-                        adapter.notifyDataSetChanged();
+                        // Title and list are built in the same main-thread callback, so the title
+                        // always sits directly above its price list. Both rows are built before the
+                        // section is replaced, so a failure here never leaves a lone title, and
+                        // showSections places the section below the brands.
+                        List<Object> rows = new ArrayList<>();
+                        rows.add(new PriceTitle("Tất cả mức giá"));
+                        rows.add(new PriceList(response.body()));
+                        priceSection = rows;
+                        showSections();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -109,10 +124,13 @@
                 if(response.isSuccessful() && response.body() != null) {
                     try {
                         // A plain String row is drawn by BrandTitleViewbinder, because
-                        // String.class is registered to it in initRcv.
-                        item.add("Tất cả các hãng");
-                        item.add(new BrandList(response.body()));
-                        adapter.notifyDataSetChanged();
+                        // String.class is registered to it in initRcv. Both rows are built before
+                        // the section is replaced, and showSections places it above the prices.
+                        List<Object> rows = new ArrayList<>();
+                        rows.add("Tất cả các hãng");
+                        rows.add(new BrandList(response.body()));
+                        brandSection = rows;
+                        showSections();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -128,6 +146,18 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the adapter rows from the two sections, brands first and prices second. The item
+     * list is cleared and refilled in place because the adapter holds that same list. A section
+     * that has not arrived, or whose request failed, is empty and adds no rows.
+     */
+    private void showSections() {
+        item.clear();
+        item.addAll(brandSection);
+        item.addAll(priceSection);
+        adapter.notifyDataSetChanged();
     }
 
     private void initRcv() {
